Children declared in an XML layout, or added with ordinary ViewGroup params, crash FormFlowLayout once it measures them. Accept such children, and let their end margin set the horizontal gap after them. Children without margin information should get the default gap. Children added with FormFlowLayout's own params must behave as now.

Both passes cast each child's params to this class's LayoutParams, and checkLayoutParams returns false for any other type. When that check fails, ViewGroup calls generateLayoutParams to convert the params, but its stock version hands the same object back. The wrong type therefore stays on the child, and the cast fails with a ClassCastException during measuring. An inflated child takes the same route, because the stock params built from an AttributeSet are plain ViewGroup.LayoutParams.

I prefer to convert the params as the child is added, rather than loosen the casts in the two passes. The conversion then happens in one place, and measuring and layout cannot disagree about a child's spacing. For XML I read a MarginLayoutParams, because its standard margin attributes already express a gap and no custom attribute is needed. I use marginEnd instead of rightMargin, since an inflated layout_marginEnd is not copied into rightMargin until the layout direction is resolved. With the default left-to-right direction, marginEnd also falls back to the right margin. It needs API 17, which the app's minimum SDK probably satisfies, but that should be checked.

Take a child inflated with an end margin that resolves to 24px. Today it keeps plain params and fails at the cast; afterwards it carries LayoutParams(24, 1), so the next child on the row starts 24px after it. A child added with ViewGroup.LayoutParams(100, 50) also fails today; afterwards it gets LayoutParams(1, 1), the same as generateDefaultLayoutParams gives. An inflated child with no margin gets a spacing of 0, because MarginLayoutParams reports a margin of 0.

The requested width and height are dropped in the conversion, as are the other margins, so the comments should say so. RecentFormPicker and SearchFormPicker build this class's params themselves; those pass checkLayoutParams and are never converted. Tests should pin down the 24px gap, the fallback of 1 for params without margins, and that a FormFlowLayout.LayoutParams instance stays on the child as the same object.

@@ -4,7 +4,9 @@
  * total height and the second places each child. A row is as tall as its tallest child plus
  * VERTICAL_SPACING, and after each child the horizontalSpacing from its LayoutParams is added. A
  * VerticalFillerView child takes the layout's current width, so it fills a row on its own.
- * Children must carry this class's LayoutParams, since both passes cast to it.
+ * Both passes cast each child's params to this class's LayoutParams. Params of another type, such
+ * as those read from XML, are converted when the child is added: the end margin becomes the
+ * horizontalSpacing and everything else in them is dropped.
  */
 package com.miviza.features.editor.widget
 
@@ -118,6 +120,22 @@
     override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean =
         params is LayoutParams
 
+    /**
+     * Params for a child declared in XML. Its end margin becomes the horizontalSpacing, which is 0
+     * when no margin is declared.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+        generateLayoutParams(MarginLayoutParams(context, attrs))
+
+    /**
+     * Converts params of another type. The width and height are not kept, since children are always
+     * measured at their own size; params without margins get the default 1px after the child.
+     */
+    override fun generateLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val spacing = if (params is MarginLayoutParams) params.marginEnd else 1
+        return LayoutParams(spacing, 1)
+    }
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
